Multi-line messages and request blocks handed to NetworkLog are silently dropped: logBlock and logRequestBlock do nothing, and isUrlLogged always answers false. The class comment promises request blocks between the two markers, yet none reaches the day file. Both calls should write their text as one uninterrupted entry, timed on its first line only. A request block has exactly one opening and one closing marker, even if its text already contains them. isUrlLogged should answer true once a block for that URL has been written today in the running process. Single-line logging must keep its present output.

The class comment describes a file in which each request sits between a REQUEST marker and an END REQUEST marker. The two methods meant to carry such text, logBlock and logRequestBlock, have empty bodies. Only writeLine touches the file, so whoever hands over a whole request loses it without a warning, not even in logcat. isUrlLogged has the same gap: it returns false for every argument, which is consistent only because no request is ever recorded.

The on-disk shape of a block is not mine to choose freely. NetworkLogParser recognises the start of a block when the text after the time equals REQUEST_MARKER, and the end when the line itself equals END_REQUEST_MARKER. So the opening marker has to carry a timestamp and the closing marker has to stand alone. That fixes the rule for every entry: the time goes on the first line, and the lines that follow are raw.

The tempting short route is to call writeLine once per line of the block. That is wrong twice over. Every line would get a time, including the closing marker, which the parser would then probably fail to recognise. The lock would also be released between lines, so two requests finishing together could mix their headers and bodies. The lock has to be held for the whole entry, not for each line.

I therefore move the body of writeLine into a private writeEntry that takes a list of lines, writes the time and a space once, and then writes each line followed by a newline. writeLine passes a list of one element, so for a plain string it still produces the time, a space, the content and a newline, then flushes. Its content is not split or normalised, because I do not want single-line logging to change in any respect. A block is flushed once at the end, which is cheaper than a flush per line and still makes the entry visible to readers immediately.

writeEntry returns a boolean. writeLine has no use for it, but logRequestBlock does: a URL should count as logged only if its block went through without an error. When logDir is null, or when an IOException is caught, the answer is false and nothing is remembered. The failure handling itself stays as it is, with the same warning and the writer closed so that the next call reopens the file.

Take logRequestBlock("GET /a\nAccept: text/plain", "/a") with logDir set, at ten o'clock on 2024-05-01. Today the file is untouched and isUrlLogged("/a") is false. With the new code the file gains four lines: "2024-05-01 10:00:00.000 ======== REQUEST ========", then "GET /a", then "Accept: text/plain", then "======== END REQUEST ========". After that, isUrlLogged("/a") is true while isUrlLogged("/b") is still false.

The parameter is called block, and its name does not settle whether a caller includes the markers already. Adding them blindly could give two opening markers; trusting the caller could give none. There is a related hazard in a body that happens to contain the closing marker on a line of its own, since that would end the block early for the reader. I solve both by leaving out any line of the given text that equals one of the markers after trimming, and then framing the rest. For the input "======== REQUEST ========\nGET /a\n======== END REQUEST ========" the result is three lines with one marker at each end, the same as for plain "GET /a". What is lost in the odd case is a body line that consists of nothing but a marker, which I accept.

Line breaks need some care too. Request text often uses a carriage return plus a line feed, and a reader that goes line by line treats a lone carriage return as a break as well. I split on all three forms and let newLine write the platform separator, so the marker comparison sees the same lines that a later reader sees. The split drops empty lines at the very end of the text, while empty lines in the middle, such as the one between headers and body, are kept.

Blank input differs between the two methods. A logBlock message with only whitespace is skipped, because it would leave a bare time in the file; a message of only line breaks would even split into no lines at all and leave a time without a newline. A request block with empty text is still written with both markers, because the fact that a request took place is itself worth recording, and its URL is remembered as usual.

For isUrlLogged I keep a set of normalised URLs, filled by logRequestBlock. I considered scanning today's file instead, which would survive a restart, but it would mean reading a growing file on each query, and the block's text does not necessarily contain the URL in its normalised form. With the set, a restart forgets the URLs, so a caller that uses the answer to skip repeats would probably write each one once more that day. I say so in the method's comment. logRequestBlock itself does not skip repeats; it records what it is given.

The answer is about today's file, so the set has to follow the rotation. openWriter already closes the old writer when the day changes, and that is where I clear the set. It is not quite enough, since currentDate moves only when something is written. A query just after midnight, before the first write, would still find yesterday's URLs. isUrlLogged therefore also compares today's date with currentDate and answers false if they differ. A null URL stays false.

The set is shared state and lives under the same lock as the writer and the date. logRequestBlock takes the lock around both the write and the remembering, so no other thread can see the block in the file and still be told that the URL is unknown. Java locks are reentrant, so writeEntry taking the same lock inside is harmless. The price is that isUrlLogged can wait briefly for a write in progress, which I find acceptable for one flushed entry.

Three comments stop being accurate with this. The overview says that each line is prefixed with a time, the class comment says the same in Chinese, and the lock's comment speaks only of writeLine. All three now have to talk about entries. The signatures of the public methods stay as they are, but callers of logBlock and logRequestBlock will see the day files grow once logDir is set, which is the purpose of the work.

A test should point logDir at a temporary folder and read the file back. It should pin the four-line result above, the single pair of markers when the text brings its own, carriage-return input, and an unchanged writeLine result. Several threads logging multi-line blocks at once should leave every block contiguous. For the URL memory I would check that it is false before a block, true after it, false when logDir is null, and false again when currentDate is set to an earlier day. The last case needs no fake clock, because currentDate can be assigned directly.

@@ -1,10 +1,12 @@
 /*
  * Appends timestamped text lines to one log file per day and finds those files again by date.
- * writeLine opens or rotates the writer through openWriter under a shared lock. Each line lands in
- * logDir in a file named by the day (yyyy-MM-dd.txt), prefixed with a yyyy-MM-dd HH:mm:ss.SSS
- * time, the format NetworkLogParser.LINE_PATTERN reads back. deleteExpiredLogs removes day files
- * older than MAX_AGE_DAYS, and the lookup helpers return null when the directory or file is
- * absent. writeLine and deleteExpiredLogs do nothing while logDir is null.
+ * writeEntry opens or rotates the writer through openWriter under a shared lock. Each entry, a
+ * single line or a whole block, lands in logDir in a file named by the day (yyyy-MM-dd.txt). Its
+ * first line is prefixed with a yyyy-MM-dd HH:mm:ss.SSS time, the format
+ * NetworkLogParser.LINE_PATTERN reads back; the further lines of a block carry no time.
+ * deleteExpiredLogs removes day files older than MAX_AGE_DAYS, and the lookup helpers return null
+ * when the directory or file is absent. The write methods and deleteExpiredLogs do nothing while
+ * logDir is null.
  */
 package com.landarix.basiclib.manager;
 
@@ -16,10 +18,14 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,7 +36,7 @@
  * 记录网络请求log（Request，Response）
  * tag：NetworkLog
  * 日志写到txt文件中，按照 yyyy-MM-dd 格式命名日志文件
- * 每行日志以 yyyy-MM-dd HH:mm:ss.SSS 时间开头
+ * 每条日志以 yyyy-MM-dd HH:mm:ss.SSS 时间开头，多行日志只有第一行带时间
  * 请求块以 ======== REQUEST ======== 开始，以 ======== END REQUEST ======== 结束
  */
 public final class NetworkLog {
@@ -45,10 +51,14 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
-     * Guards writer and currentDate inside writeLine, so concurrent writeLine calls do not
-     * interleave partial lines.
+     * Guards writer, currentDate and loggedUrls, so entries written concurrently do not interleave,
+     * neither within a line nor between the lines of one block.
      */
     public static final Object lock = new Object();
+    /**
+     * Normalised URLs whose request block was written to the file of currentDate by this process.
+     */
+    private static final Set<String> loggedUrls = new HashSet<>();
     public static File logDir;
     public static BufferedWriter writer;
     /**
@@ -68,14 +78,33 @@
         }
     }
 
+    /**
+     * Whether a request block for this normalised URL was written to today's file. Only blocks
+     * written since the process started are known.
+     */
     public static boolean isUrlLogged(@Nullable String url) {
-        return false;
+        if (url == null) {
+            return false;
+        }
+        synchronized (lock) {
+            // currentDate only moves on with a write, so after midnight the set may still hold
+            // yesterday's URLs.
+            return getTodayDate().equals(currentDate) && loggedUrls.contains(url);
+        }
     }
 
     // 写入一行日志
     public static void writeLine(String content) {
+        writeEntry(Collections.singletonList(content));
+    }
+
+    /**
+     * Writes the lines as one entry: the time stands before the first line only, and no other
+     * entry can get in between. Returns whether the entry was written.
+     */
+    private static boolean writeEntry(@NonNull List<String> lines) {
         if (logDir == null) {
-            return;
+            return false;
         }
         synchronized (lock) {
             try {
@@ -83,23 +112,56 @@
                 String time = timeFormat.format(new Date());
                 writer.write(time);
                 writer.write(' ');
-                writer.write(content);
-                writer.newLine();
-                // Flushing every line makes it visible at once to readers of the file, at the cost
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+                // Flushing every entry makes it visible at once to readers of the file, at the cost
                 // of one write per call.
                 writer.flush();
+                return true;
             } catch (IOException e) {
                 Log.w(TAG, "Write network log failed", e);
                 // Dropping the writer after an error forces the next call to reopen the file.
                 closeWriter();
-            }
-        }
-    }
-
+                return false;
+            }
+        }
+    }
+
+    // 按换行符拆分文本，末尾的空行会被丢弃
+    private static List<String> splitLines(@NonNull String text) {
+        return Arrays.asList(text.split("\r\n|\r|\n"));
+    }
+
+    // 写入一条多行日志
     public static void logBlock(@NonNull String message) {
-    }
-
+        // A blank message would leave nothing but a time in the file.
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        writeEntry(splitLines(message));
+    }
+
+    // 写入一个请求块，并记住对应的url
     public static void logRequestBlock(@NonNull String block, @Nullable String normalizedUrl) {
+        List<String> lines = new ArrayList<>();
+        lines.add(REQUEST_MARKER);
+        for (String line : splitLines(block)) {
+            // Markers inside the text are left out: the block may bring its own, and a closing
+            // marker in a body would end the block too early for the parser.
+            String trimmed = line.trim();
+            if (!REQUEST_MARKER.equals(trimmed) && !END_REQUEST_MARKER.equals(trimmed)) {
+                lines.add(line);
+            }
+        }
+        lines.add(END_REQUEST_MARKER);
+        synchronized (lock) {
+            // A block that failed to be written does not count as logged.
+            if (writeEntry(lines) && normalizedUrl != null) {
+                loggedUrls.add(normalizedUrl);
+            }
+        }
     }
 
     // 删除过期的日志文件
@@ -145,6 +207,8 @@
         if (!today.equals(currentDate)) {
             closeWriter();
             currentDate = today;
+            // The new day's file holds no request blocks yet.
+            loggedUrls.clear();
         }
         // 以追加模式打开日志文件
         if (writer == null) {
